When someone taps a shared card in WeChat, the app opens only if the message extension holds a link that can be started. With a blank extension, or a link nothing can open, the activity just closes and the user never reaches the app. Requests where WeChat simply launches the app are ignored and close in the same way.

In all these cases the user should land on the app's main screen. Launch requests that carry a working link should open it, as shared cards do. Failure logs should not blame shared cards for a launch request. Other request types should keep closing as now.

The need is in onReq. It recognises one kind of request, COMMAND_SHOWMESSAGE_FROM_WX, and reads messageExt from its message. If that string is null or blank, the activity calls finish() and, apart from logging, nothing else happens. If it has content, a posted block calls openUri and then finishes. Every other request type falls into the else branch, which only calls finish().

There are therefore three ways for a tap in WeChat to lead nowhere. The extension can be blank, it can be a string that no activity accepts, or the request can be of a type that onReq does not know. In the second case openUri catches the Throwable, logs it and returns Unit, so the posted block has no means of knowing that nothing was started. It finishes exactly as it would after a success.

The request type that matters here is COMMAND_LAUNCH_BY_WX, which the OpenSDK delivers as a LaunchFromWX.Req. It means that WeChat wants this app to come forward, so closing the activity is the opposite of what was asked. This request has its own messageExt field directly on the request, whereas ShowMessageFromWX.Req keeps it inside message. The two branches must read the string from different places, but after that they want the same behaviour.

For that reason I put the shared part in one private function, openTarget, which takes the nullable extension. Each branch of the when only extracts the string and passes it on. Copying the posted block into a second branch would also work, but then the fallback rule would exist twice, and the two copies could easily drift apart.

Inside openTarget the rule is short. If the extension is not blank and openUri reports success, the link is the destination. Otherwise openHome runs. In both cases finish() follows, so the activity still never stays on screen after a request. The extInfo log line moves into the same function, after the post call, where it sits today relative to the posted work. Launch requests therefore get that log line as well.

openUri has to report its outcome for this to work, so it returns a Boolean: true once startActivity has returned, false from the catch block. I considered asking the package manager beforehand whether the URI resolves. That would be a second source of truth beside startActivity, and on recent Android versions package visibility rules can make such a query return nothing for a link that would in fact start. Using the actual result of the attempt is simpler and more reliable.

For the main screen I use packageManager.getLaunchIntentForPackage(packageName). The alternative is to name the main activity class or to start a fixed internal link, but either would tie this callback activity to a detail of another module. The launch intent follows whatever the manifest declares as the launcher entry. It also carries FLAG_ACTIVITY_NEW_TASK, so an existing task of the app should normally come forward. How that plays out with the launch mode and task affinity in the manifest still has to be checked on a device.

getLaunchIntentForPackage returns null when the package has no launcher activity. That is unlikely for an app that users install, but it can happen in a test manifest, so openHome logs it and returns. Starting the intent is wrapped in the same try and catch of Throwable that openUri uses. Nothing thrown there can escape into the posted task, and finish() in openTarget still runs.

As a first example, take a shared card whose messageExt is the empty string. Today isNullOrBlank() is true, finish() runs at once, and the user is left with whatever was behind this activity. With the new code, opened is false because the first half of the condition fails, openUri is not called at all, openHome starts the launcher activity, and then the activity finishes.

As a second example, take a launch request whose messageExt is "sampleapp://template/12", and assume that some activity accepts that scheme. Today the request does not match the only specific branch, so the else branch finishes it and the link is lost. With the new code, openTarget receives the string, openUri starts it and returns true, opened is true, and the main screen is not started on top. If the string were "template=12" instead, it would have no scheme and should resolve to nothing, so openUri would return false and the user would reach the main screen.

One difference in timing follows from this. A blank extension on a shared card now goes through ThreadUtils.post like the others, so finish() is no longer called before onReq returns. I prefer that to a separate synchronous path, because starting the main screen from inside the SDK callback would differ from how links are already handled. Nothing should depend on the old order, since a card with a link already finishes from the posted block.

The error text in openUri needs attention too. It names COMMAND_SHOWMESSAGE_FROM_WX, which would be wrong when the link came from a launch request. I make it refer to extInfo instead, which is true for both kinds. The file's opening comment also needs mending, because it says only that a request with a message extension is opened as a URI, and it should mention the launch request and the main screen.

I leave the else branch as it is. A request that asks the app to supply a message, for instance, is not a request to open the app, and sending the user to the main screen would be a guess. The existing tests build this activity with Robolectric from the next started intent and call create(). Those intents are probably responses rather than requests, and a link that starts successfully gives the same result as before in any case.

New tests should pin down four cases through onReq: a blank extension starts the launcher intent, an unresolvable one does the same, a working link starts only that link, and a launch request behaves like a shared card in each of these. Robolectric accepts any startActivity call by default, so the unresolvable case needs checkActivities(true) on the shadow application. Each test should also run the posted work before asserting that isFinishing is true. One further case should confirm that an unrelated request type still finishes without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that the WeChat OpenSDK calls back into. onCreate and onNewIntent pass the intent
- * to handleIntent, which calls onReq or onResp on this activity. A request that carries a message
- * extension is opened as a URI. Login responses go to LoginManager and share responses go to
+ * to handleIntent, which calls onReq or onResp on this activity. A show-message or launch request
+ * that carries a message extension is opened as a URI; if there is no extension, or it cannot be
+ * opened, the launcher activity of the app is started instead. Other requests only close this
+ * activity. Login responses go to LoginManager and share responses go to
  * ShareService, both looked up through Router. Each path through onReq and onResp ends in
  * finish(), and onDestroy unregisters and detaches the API. Touch and configuration events are
  * also forwarded to ClickReporter.
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -102,19 +105,12 @@
             // The type check plus the smart cast to ShowMessageFromWX.Req are what allow
             // req.message to be read.
             req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req -> {
-                val extInfo = req.message.messageExt
-                if (extInfo.isNullOrBlank()) {
-                    finish()
-                } else {
-                    // Opening the URI and finishing are posted, so onReq returns first; a null or
-                    // blank extension skips this and finishes at once.
-                    ThreadUtils.post {
-                        openUri(extInfo)
-                        this@WXEntryActivity.finish()
-                    }
-                }
-
-                Logger.i("WXEntryActivity", "extInfo: $extInfo")
+                openTarget(req.message.messageExt)
+            }
+            // WeChat asks for the app itself to be opened; here the extension sits directly on the
+            // request instead of inside a message.
+            req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req is LaunchFromWX.Req -> {
+                openTarget(req.messageExt)
             }
             else -> {
                 this.finish()
@@ -122,6 +118,23 @@
         }
         // Runs for every non-null request, including ones that have already called finish().
         Logger.i("WXEntryActivity", "openid: ${req.openId}")
+    }
+
+    /**
+     * Takes the user to the place a request points at, then closes this activity. The extension is
+     * opened as a URI; when it is null, blank or cannot be opened, the main screen is opened.
+     */
+    private fun openTarget(extInfo: String?) {
+        // Opening and finishing are posted, so onReq returns first.
+        ThreadUtils.post {
+            val opened = !extInfo.isNullOrBlank() && openUri(extInfo)
+            if (!opened) {
+                openHome()
+            }
+            this@WXEntryActivity.finish()
+        }
+
+        Logger.i("WXEntryActivity", "extInfo: $extInfo")
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -207,16 +220,40 @@
         this.finish()
     }
 
-    private fun openUri(url: String) {
-        try {
+    /**
+     * Returns true if an activity was started for the URI, false if the attempt failed.
+     */
+    private fun openUri(url: String): Boolean {
+        return try {
             // The intent carries only the parsed URI as its data; any Throwable, such as
-            // ActivityNotFoundException, is logged instead of escaping the posted task.
+            // ActivityNotFoundException, is logged and reported as false instead of escaping the
+            // posted task.
             Intent().run {
                 data = Uri.parse(url)
                 startActivity(this)
             }
+            true
         } catch (e: Throwable) {
-            Logger.e("WXEntryActivity", "COMMAND_SHOWMESSAGE_FROM_WX startActivity error", e)
+            Logger.e("WXEntryActivity", "extInfo startActivity error", e)
+            false
+        }
+    }
+
+    /**
+     * Starts the launcher activity declared by this app.
+     */
+    private fun openHome() {
+        try {
+            // The launch intent is null when the package declares no launcher activity.
+            val homeIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (homeIntent == null) {
+                Logger.i("WXEntryActivity", "no launcher activity in $packageName")
+                return
+            }
+            startActivity(homeIntent)
+        } catch (e: Throwable) {
+            // Logged here so that the caller still reaches finish().
+            Logger.e("WXEntryActivity", "launcher startActivity error", e)
         }
     }
 
